The screen's starting tab is chosen only by the public static string `page`. That string is shared by every launch. A caller that sets it to "1" leaves every later plain launch on the "正在下载" tab unless someone resets it, and the tests already have to reset it by hand. Callers should be able to pick the starting tab per launch with an intent extra carrying `TYPE_FINISHED` or `TYPE_DOWNLOADING`. An already running instance that receives such an intent should switch to that tab. Launches without the extra must keep behaving exactly as today.

Today the initial page is read in two places, and both parse the static string on the spot. `setTop` ends by calling `ll_cur.getChildAt(Integer.valueOf(page))` to select the tab and show its highlight. `init` calls `viewpager.setCurrentItem(Integer.valueOf(page))`. Nothing else decides where the screen opens. Because `page` is static and never written inside these lines, its value is whatever the last caller left there. The program confirms that this matters: a test sets `DownLoadVideo.page = "1"` for one case and has to put `"0"` back afterwards. The main caller builds a plain `new Intent(this, DownLoadVideo.class)` and relies on the string still being `"0"`.

The class already declares `TYPE_FINISHED = 1` and `TYPE_DOWNLOADING = 2`, and its own pages are exactly those two kinds, in that order. This gives the natural vocabulary for a per-launch choice: an int extra holding one of these types. The type-to-page mapping follows `names` and the `pagerList` order, with finished on page 0 and downloading on page 1. `TYPE_DOWNLOADING` is also passed along to the downloading adapter elsewhere, so both constants keep their values. They only gain comments that say what they mean as extra values.

I could simply replace the static string with an extra, but that would break the test that assigns `page`, and any other code that sets it. So the extra wins when it names a known type, and otherwise `page` decides exactly as now. A plain launch with `page` at `"1"` still opens on tab 1, and a plain launch with `"0"` still opens on tab 0. The string also keeps its current failure mode: a non-numeric value still throws from `Integer.valueOf`. The only difference is that the throw now comes from the resolution step at the start of `onCreate` rather than from `setTop`. It is still inside `onCreate`, after `initActivity`.

To avoid two places parsing the same thing, I resolve the start page once into a private `startPage` field. I do this in `onCreate` before `initData`, `setTop` and `init`, and both former `Integer.valueOf(page)` sites read the field instead. The ordering comment in `onCreate` has to grow to say that the start page is settled first. The comment on `page` also becomes false as written, because the string no longer solely chooses the initial tab. It becomes a fallback, and the comment should say so and point callers to the extra.

The resolution is split into two small pieces. A static `pageForType` maps `TYPE_FINISHED` to 0, `TYPE_DOWNLOADING` to 1, and anything else to -1. `resolveStartPage(Intent)` reads `getIntExtra(EXTRA_TYPE, 0)`, returns the mapped page when it is not negative, and otherwise falls back to `Integer.valueOf(page)`. The default of 0 for a missing extra is deliberate: 0 is neither type, so a missing extra and an unknown value both take the fallback path. I keep the mapping separate because the new-intent path needs it without the fallback. For an intent that arrives at a running instance, "no type" must mean "stay where you are", not "jump to whatever `page` says".

For callers I add a static `newIntent(Context, int type)` that builds the intent with the extra set. That is the call people will actually write, and it keeps the extra key in one place. The key itself is a public constant, `EXTRA_TYPE`, because code that builds its own intent has to name it. The new intent code needs `android.content.Context` and `android.content.Intent` imported.

If this activity instance is reused, for example under singleTop or with flags that bring an existing instance forward, the new intent never reaches `onCreate`, and the extra would be ignored. So I override `onNewIntent`. It calls `setIntent(intent)` so that a later recreation reads the latest choice, maps the type, and returns early for an unknown type. Otherwise it moves the pager. There is one subtlety. When the target equals `viewpager.getCurrentItem()`, `setCurrentItem` dispatches no page change, so `onPageSelected` and therefore `selectTab` would not run. In that case I call `selectTab(target)` directly to make sure the highlight and the scroll position match. When the target differs, `setCurrentItem` fires `pageListener.onPageSelected`, which already calls `selectTab` and the page's `init`, so I add nothing on top of that.

I considered also writing the chosen index back into `page`, so that old code reading the string would see it. That would recreate the very leak this work removes: an extra-based launch would silently change where every later plain launch opens. The string stays untouched by this class.

I also considered validating `page` and clamping it into range. That changes an existing failure into silent behaviour and is a separate concern. A caller that sets `"1"` today gets tab 1, and a bad value fails loudly. Both stay as they are.

A concrete case: `page` is left at `"1"` by an earlier caller, and a new launch uses `newIntent(context, TYPE_FINISHED)`. Today the extra would be ignored. `setTop` would select child 1, and `setCurrentItem(1)` would open "正在下载", firing `onPageSelected(1)` and therefore `downLoading.init()`. With the change, `resolveStartPage` returns 0, so `setTop` selects child 0 and `setCurrentItem(0)` keeps the pager on "已下载", which is the pager's first page anyway. That matches what a plain launch with `page` at `"0"` does today.

A second case is a plain launch with `page = "1"` and no extra. `getIntExtra` returns 0, `pageForType(0)` is -1, and the fallback parses `"1"`. `startPage` is 1, and the screen opens exactly as it does now. An intent carrying an unexpected value such as 7 behaves the same way, because 7 maps to -1.

A running instance that receives `newIntent(context, TYPE_DOWNLOADING)` while showing page 0 gets target 1, which differs from the current item. The pager moves, and the listener highlights tab 1 and calls `downLoading.init()`. If it receives the same intent while already on page 1, the pager does not move, and `selectTab(1)` just re-asserts the highlight and the centring scroll without calling `init` again.

Tests should pin down four things. The two type extras open pages 0 and 1 regardless of what `page` holds. A missing or unknown extra falls back to `page`, so the existing `page = "1"` and `page = "0"` cases keep passing unchanged. `onNewIntent` with a known type switches the current item and the selected tab. `onNewIntent` without a type leaves the current page alone even when `page` names the other tab. The main caller's plain intent needs no change, although it could move to `newIntent` later.

@@ -10,6 +10,8 @@
 
 import activity.videoplayer.download.view.DownLoadFinish;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -53,14 +55,25 @@
 	private TextView hsv_cur_tv;
 	@SuppressWarnings("unused")
 	private int buffertype;
+	/** Value of EXTRA_TYPE that opens the 已下载 page, page 0. */
 	public static final int TYPE_FINISHED = 1;
+	/** Value of EXTRA_TYPE that opens the 正在下载 page, page 1. */
 	public static final int TYPE_DOWNLOADING = 2;
+	/**
+	 * Intent extra holding TYPE_FINISHED or TYPE_DOWNLOADING. It picks the starting page for this
+	 * launch only; when it is absent or holds any other value, page decides instead.
+	 */
+	public static final String EXTRA_TYPE = "download_type";
 	public static int width;
 	/**
-	 * Integer.valueOf parses this to choose the initial tab and page, so it must be the text of 0
-	 * or 1 for the getChildAt lookups in setTop to find a tab.
+	 * Fallback starting page, used only when the launching intent carries no recognised
+	 * EXTRA_TYPE. Integer.valueOf parses this, so it must be the text of 0 or 1 for the
+	 * getChildAt lookups in setTop to find a tab. It is shared by every launch, so a value set
+	 * for one launch stays for the next unless it is reset; prefer newIntent with a type.
 	 */
 	public static String page = "0";
+	/** Page index chosen for this launch by resolveStartPage, read by setTop and init. */
+	private int startPage;
 	public static String DOWNLOADED = "downloaded";
 	public static String FULLSIZE = "fullsize";
 	public static List<String> deletelist = new ArrayList<String>();
@@ -75,8 +88,10 @@
 				R.layout.download_v);
 		progressBar.setVisibility(View.GONE);
 
-		// initData must come before setTop, which reads topList and win_width; both come before
-		// init, whose setCurrentItem selects the starting tab.
+		// The starting page is settled first, since setTop and init both read it. initData must
+		// come before setTop, which reads topList and win_width; both come before init, whose
+		// setCurrentItem selects the starting tab.
+		startPage = resolveStartPage(getIntent());
 		initData();
 		setTop();
 		init();
@@ -102,7 +117,7 @@
 		pagerAdapter = new Myadapter(pagerList);
 		viewpager.setAdapter(pagerAdapter);
 		viewpager.setOnPageChangeListener(pageListener);
-		viewpager.setCurrentItem(Integer.valueOf(page));
+		viewpager.setCurrentItem(startPage);
 		pagerAdapter.notifyDataSetChanged();
 	}
 
@@ -167,10 +182,46 @@
 
 		}
 
-		ll_cur.getChildAt(Integer.valueOf(page)).setSelected(true);
-		ll_cur.getChildAt(Integer.valueOf(page))
+		ll_cur.getChildAt(startPage).setSelected(true);
+		ll_cur.getChildAt(startPage)
 				.findViewById(R.id.cur_tab_bg_select).setVisibility(
 						View.VISIBLE);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the page for type, TYPE_FINISHED or
+	 * TYPE_DOWNLOADING, without touching the shared page string.
+	 */
+	public static Intent newIntent(Context context, int type) {
+		Intent intent = new Intent(context, DownLoadVideo.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
+
+	/** Maps TYPE_FINISHED to page 0 and TYPE_DOWNLOADING to page 1; any other type gives -1. */
+	private static int pageForType(int type) {
+		switch (type) {
+		case TYPE_FINISHED:
+			return 0;
+		case TYPE_DOWNLOADING:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * The intent's EXTRA_TYPE wins when it names a known type; otherwise the static page string
+	 * decides, exactly as before.
+	 */
+	private int resolveStartPage(Intent intent) {
+		if (intent != null) {
+			int target = pageForType(intent.getIntExtra(EXTRA_TYPE, 0));
+			if (target >= 0) {
+				return target;
+			}
+		}
+		return Integer.valueOf(page);
 	}
 
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -268,6 +319,27 @@
 		}
 	}
 
+	/**
+	 * Receives the intent when the launch mode or flags reuse this instance. A known EXTRA_TYPE
+	 * moves to its page; without one the current page stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int target = pageForType(intent.getIntExtra(EXTRA_TYPE, 0));
+		if (target < 0) {
+			return;
+		}
+		if (target == viewpager.getCurrentItem()) {
+			// setCurrentItem fires no onPageSelected for the page already shown, so the tab is
+			// highlighted directly.
+			selectTab(target);
+		} else {
+			viewpager.setCurrentItem(target);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
